Order details name only the first payment's pay type, so an order settled with several payment methods looks as if one was used. The basic info's pay type text should name every distinct method, comma-separated in payment order; the pay type code stays the first payment's.

The basic info takes both `payType` and `payTypeStr` from element 0 of the pay detail list. The loop above it already visits every pay detail to build the pay records, so the other methods are known but never reach the summary. Someone reading only the basic info of an order paid partly by one method and partly by another is told about just one of them.

I collect the names inside that existing loop, because it already reads `getOrdPayRspBO()` for each entry and needs no second pass. A plain list with a `contains` check keeps payment order and drops repeats, which matters when one method is used for several payments. I leave `payType` alone: it is a single code, and consumers probably compare it with known values, so packing several codes into it would be unsafe. The text is the natural place for a combined value, though any consumer that matches `payTypeStr` exactly still has to be checked for multi-method orders.

With pay details named "Prepaid", "Credit", "Prepaid", the present lines give `payTypeStr` "Prepaid"; the new ones give "Prepaid,Credit". With a single "Credit" entry both give "Credit". Null and empty names are skipped, so a first entry without a name followed by "Credit" now yields "Credit" instead of null. If no entry has a name, the first entry's own value is still assigned, so null stays null and an empty string stays empty instead of a join turning null into "".

The comments that say the pay type comes only from the first entry need to separate code from text. A test should pin the order and de-duplication of the names, the unchanged single-payment result, the case where no name is present, and that `payType` still equals the first entry's code when several methods are listed.

@@ -116,8 +116,8 @@
         ///执行订单支付明细查询接口
         //获取：支付方式
         UocPayOrderDetailQueryReqBO uocPayOrderDetailQueryReqBO = JSON.parseObject(jsonStrRep, UocPayOrderDetailQueryReqBO.class);
-        // Its payOrderDetailRspBOList is walked below to build pay records, and the first entry
-        // also supplies the pay type.
+        // Its payOrderDetailRspBOList is walked below to build pay records and collect the pay
+        // type names, and the first entry also supplies the pay type code.
         UocPayOrderDetailQueryRspBO uocPayOrderDetailQueryRspBO = uocPayOrderDetailQueryAbilityService.getUocPayOrderDetailQuery(uocPayOrderDetailQueryReqBO);
         if (!"0000".equals(uocPayOrderDetailQueryRspBO.getRespCode())){
             throw new ZTBusinessException(uocPayOrderDetailQueryRspBO.getRespDesc());
@@ -203,6 +203,8 @@
 
         //支付操作流水记录信息：OrderPayRecordInfo
         List<PesappExtensionOrderPayRecordInfoBO> pesappExtensionOrderPayRecordInfoBOS = new ArrayList<PesappExtensionOrderPayRecordInfoBO>();
+        // Distinct pay type names, in the order of the pay details.
+        List<String> payTypeNames = new ArrayList<String>();
         // Each pay detail becomes one pay record. BeanUtils.copyProperties copies the readable
         // properties of ordPayRspBO into writable ones of the same name and a compatible type.
         for (UocPayOrderDetailRspBO uocPayOrderDetailRspBO : uocPayOrderDetailQueryRspBO.getPayOrderDetailRspBOList()){
@@ -210,6 +212,11 @@
 
             BeanUtils.copyProperties(uocPayOrderDetailRspBO.getOrdPayRspBO(),pesappExtensionOrderPayRecordInfoBO);
             pesappExtensionOrderPayRecordInfoBOS.add(pesappExtensionOrderPayRecordInfoBO);
+
+            String payTypeName = uocPayOrderDetailRspBO.getOrdPayRspBO().getPayTypeStr();
+            if (payTypeName != null && !payTypeName.isEmpty() && !payTypeNames.contains(payTypeName)){
+                payTypeNames.add(payTypeName);
+            }
         }
         //所属分账规则计算结果集合：OrderAmountInfo
         PesappExtensionOrderAmountInfoBO orderAmountInfo = JSON.parseObject(ordSaleRspBOJsonStr,PesappExtensionOrderAmountInfoBO.class);
@@ -234,11 +241,15 @@
             orderBasicInfo.setSaleVoucherNo(uocMainOrderDetailQueryRspBO.getOrderRspBO().getOrderNo());
         }
 
-        // The pay type comes only from the first pay detail, which requires a non-empty list whose
-        // first entry carries an ordPayRspBO.
+        // The pay type code comes only from the first pay detail, which requires a non-empty list
+        // whose first entry carries an ordPayRspBO. The pay type text names every distinct method
+        // and falls back to the first entry's own value when no pay detail has a name.
         if (uocPayOrderDetailQueryRspBO != null && uocPayOrderDetailQueryRspBO.getPayOrderDetailRspBOList().size() > 0 && uocPayOrderDetailQueryRspBO.getPayOrderDetailRspBOList().get(0).getOrdPayRspBO() != null){
             orderBasicInfo.setPayType(uocPayOrderDetailQueryRspBO.getPayOrderDetailRspBOList().get(0).getOrdPayRspBO().getPayType());
             orderBasicInfo.setPayTypeStr(uocPayOrderDetailQueryRspBO.getPayOrderDetailRspBOList().get(0).getOrdPayRspBO().getPayTypeStr());
+            if (!payTypeNames.isEmpty()){
+                orderBasicInfo.setPayTypeStr(String.join(",", payTypeNames));
+            }
         }
 
         if (uocSalesSingleDetailsQueryRspBO != null && uocSalesSingleDetailsQueryRspBO.getOrdSaleRspBO() != null){
